When an element has no text file for a language, its English texts are loaded under that language's code. Other languages also start out with the English legacy texts. From outside, such an entry looks exactly like a real translation, so a French lookup can return English with no hint that nothing was translated.

Callers should be able to ask whether a given text in a given language is only the English stand-in, and to get all such keys for a language, so that missing translations can be found or marked. Existing lookups must keep returning what they return today.

The manager fills gaps in two ways. In initialiseAllResources, if the file for a locale does not exist, the resources URI is pointed at the English file, and that file is then read for the original locale. In addResource, when a language gets its map for the first time and is neither German nor English, LegacyResources.addEnglishTexts fills the map before the first real entry goes in. Both are sensible, because an English text is better than none, but neither leaves any trace of having happened.

The information exists only for a moment. The loop knows that the file is missing, but it passes just the URI and the locale to readResourceFileForLocale, which passes key, content and locale to addResource, which does a plain map.put. After that, the French map holds a string and nothing says where it came from. The property sections show whatever getResourceValue returns when it is not null, and the text document builder takes whole maps through getTextResources, so neither has anything to base a distinction on.

Take an element with no French file whose English file yields the text "Overheat" under the key MSG_PFB_12_Foo. Today getResourceValue for that key and Locale.FRENCH gives "Overheat", the same as it would if a French file really contained that word. With the change the lookup still gives "Overheat", but isFallbackText for the same key and locale gives true, and getFallbackKeys(Locale.FRENCH) contains the key. If a French file exists and supplies "Surchauffe", the lookup gives that text and isFallbackText gives false.

One tempting shortcut is to compare a language's value with the English value and call equal strings untranslated. That is wrong for product terms, codes and abbreviations that are legitimately identical in both languages, and it also goes wrong if the English entry is overwritten later. Another is to stop substituting English and let lookups return null, but that changes what existing callers show. I prefer to record the origin when the text is stored, since that is the only point where it is known for certain.

The record is a set of keys per language code, held next to mapOfLangMaps. Wrapping the values in an object with a flag would be the other natural shape, but getResourceValue returns a String and the whole maps are handed out as Map<String, String>, so that would ripple into callers. Keying the sets by getLanguage() matches how the text maps are keyed, so a regional locale such as fr_CA gets the same answer as fr, just as it gets the same text.

The mark has to follow the latest write, not the first one. A later entry with the same key overwrites the earlier value, so addResource must add the key to the set for a stand-in and remove it for a language's own text. This covers an element that is loaded again after someone supplies the missing file, as well as the reverse case. It also handles the legacy texts: all keys put in by addEnglishTexts are marked at once, and if the entry being stored is a real translation of one of them, its mark goes away straight afterwards.

Two other places must keep the sets in step with the maps. initializeTexts replaces the English and German maps with new ones, and German can hold stand-ins from elements without a German file, so marks for those two languages have to be dropped there; otherwise a key could be reported as a stand-in although its text is gone or has been replaced by the legacy German one. clearMapOfLangMaps empties everything, so the sets are emptied too.

English needs no special branch. If the English file itself is missing, the flag is true, but the substituted path is the very file just found missing, so there should be nothing to read and nothing to mark. The loading call goes to the manager held by the LibraryManagement singleton, and because the mark is made in the same addResource call as the text, both land in the same instance whichever object the loop runs on.

There are limits I want to keep clear. A language file that exists but lacks some texts is not topped up from English today, and I leave that alone; such a key is not a stand-in unless an English text was stored for it some other way. An unknown key or language gives false and an empty set. getFallbackKeys returns a copy, so a caller cannot disturb the record, and the query methods create nothing in the map. A caller that writes directly into a map it got from the manager bypasses the marks, which is worth a line in the Javadoc.

Tests should pin down the missing-file case, the own-file case, and a second load that turns a stand-in into a translation. They should also check that a legacy key in a newly created language map is marked, that German marks vanish after initializeTexts, that all marks vanish after clearMapOfLangMaps, and that changing the returned set does not affect a later isFallbackText. In every case getResourceValue should give the same text as before.

@@ -75,6 +75,9 @@
     // Maps each language code to its map of texts.
     private Map<String, Map<String, String>> mapOfLangMaps = null;
 
+    // Maps each language code to the keys whose text in that language is only the English stand-in.
+    private Map<String, Set<String>> mapOfFallbackKeys = new HashMap<String, Set<String>>();
+
     public LibraryResourceManager()
     {
         // The English and German maps exist from construction on. Other languages get a map only
@@ -94,6 +97,10 @@
         germanText = new HashMap<String, String>();
         mapOfLangMaps.put(Locale.GERMAN.getLanguage(), germanText);
 
+        // The marks belong to the replaced maps.
+        mapOfFallbackKeys.remove(Locale.ENGLISH.getLanguage());
+        mapOfFallbackKeys.remove(Locale.GERMAN.getLanguage());
+
         LegacyResources.addEnglishTexts(englishText);
         LegacyResources.addGermanTexts(germanText);
 
@@ -105,9 +112,17 @@
      * @param key
      * @param value
      * @param langLocale
-     */
-    private void addResource(String key, String value, Locale langLocale)
-    {
+     * @param fallback - true if the value is the English text standing in for a missing translation
+     */
+    private void addResource(String key, String value, Locale langLocale, boolean fallback)
+    {
+        Set<String> fallbackKeys = mapOfFallbackKeys.get(langLocale.getLanguage());
+        if (fallbackKeys == null)
+        {
+            fallbackKeys = new HashSet<String>();
+            mapOfFallbackKeys.put(langLocale.getLanguage(), fallbackKeys);
+        }
+
         // Maps are keyed by language code only, so a locale such as "fr_CA" shares the "fr" map.
         Map<String, String> map = (Map<String, String>)getMapOfLangsMap().get(langLocale.getLanguage());
         // Create the map if it is not available for the specified locale
@@ -119,9 +134,20 @@
             if (langLocale != Locale.GERMAN && langLocale != Locale.ENGLISH)
             {
                 LegacyResources.addEnglishTexts(map);
+                fallbackKeys.addAll(map.keySet());
             }
         }
         map.put(key, value);
+
+        // The mark follows the latest value stored for the key.
+        if (fallback)
+        {
+            fallbackKeys.add(key);
+        }
+        else
+        {
+            fallbackKeys.remove(key);
+        }
 
     }
 
@@ -131,8 +157,9 @@
      * 
      * @param resource
      * @param locale
-     */
-    private void readResourceFileForLocale(URI resource, Locale locale)
+     * @param fallback - true if the resource is the English file read in place of a missing one
+     */
+    private void readResourceFileForLocale(URI resource, Locale locale, boolean fallback)
     {
         // The resource path ends in <elementDir>/diagnostics/<lang>_text.xml, so this segment is
         // the element directory name, e.g. "Foo_1" for .../Foo_1/diagnostics/fr_text.xml.
@@ -170,7 +197,7 @@
 
                     // A later file or entry with the same key overwrites the earlier value in that
                     // language's map.
-                    addResource(buffer.toString(), text.getContent(), locale);
+                    addResource(buffer.toString(), text.getContent(), locale, fallback);
                 }
             }
         }
@@ -223,6 +250,36 @@
     }
 
     /**
+     * Method to check whether the text of the given key is only the English one, standing in for a
+     * missing translation. Changes made directly to a map from getTextResources are not tracked.
+     * 
+     * @param key - key associated with the text
+     * @param locale - {@link Locale}
+     * @return true for an English stand-in, false for the language's own text or an unknown key
+     */
+    public boolean isFallbackText(String key, Locale locale)
+    {
+        Set<String> fallbackKeys = mapOfFallbackKeys.get(locale.getLanguage());
+        return fallbackKeys != null && fallbackKeys.contains(key);
+    }
+
+    /**
+     * Method to get the keys of all texts that are only English stand-ins in the given locale.
+     * 
+     * @param locale - {@link Locale}
+     * @return a copy of the keys, empty if there are none
+     */
+    public Set<String> getFallbackKeys(Locale locale)
+    {
+        Set<String> fallbackKeys = mapOfFallbackKeys.get(locale.getLanguage());
+        if (fallbackKeys == null)
+        {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(fallbackKeys);
+    }
+
+    /**
      * Method to get all the resource texts for the given locale.
      * 
      * @param locale - {@link Locale}
@@ -285,7 +342,8 @@
             File file = new File(resources.toFileString());
             // A language without its own file is filled from the English file, so its map holds
             // English content under its own language code.
-            if (!file.exists())
+            boolean fallback = !file.exists();
+            if (fallback)
             {
                 // for all other languages loads the english one.
                 resources = dir.appendSegment(DIAG_DIR).appendSegment(Locale.ENGLISH.getLanguage() + TRANSLATION_FILE_EXTN);
@@ -293,7 +351,7 @@
 
             // Loads into the manager held by the LibraryManagement singleton, which need not be
             // this instance.
-            LibraryManagement.getDefault().getLibraryManager().getLibraryResourceManager().readResourceFileForLocale(resources, locale);
+            LibraryManagement.getDefault().getLibraryManager().getLibraryResourceManager().readResourceFileForLocale(resources, locale, fallback);
 
         }
     }
@@ -338,5 +396,6 @@
         }
 
         mapOfLangMaps.clear();
+        mapOfFallbackKeys.clear();
     }
 }
